The two step-change handlers for the residence card and the special permanent resident certificate each carry their own copy of the event code 18 logging on ordinal 5: the same phase check, event construction and KPI send. Any fix to how that event is built would have to be made twice and could drift. Both handlers should share one path and keep exactly the same events.

In onCertificateStepChanged and onStepChanged, the ordinal 5 case does the same thing. It calls StepCalculator.calculate(func, docType, data, null). It builds an ErrorInfo with code 18 only when that phase is non-zero. It turns the ErrorInfo into a NameValue2 and wraps it in an EventPayload keyed "eventId" with buildCode(). It then casts eventSink to AnalyticsLogger and calls logKpi. The only thing that differs between the two copies is the docType local, which each handler fixes before the switch. One copy has comments explaining the code and the cast, and the other has none. That is already a small sign of the copies drifting apart.

I will move this sequence into one private method that takes the event code, the document type, the ComplyStep and the DocumentRequest. Each ordinal 5 case becomes a single call with 18 and its own docType. Inside the method I return early when the phase is 0, which replaces the null-then-check dance on errorEvent. The result is the same: an ErrorInfo is only built and sent for a non-zero phase. The cast to AnalyticsLogger and its comment go into the method unchanged, so a sink that is not an AnalyticsLogger still throws ClassCastException exactly where it did before. I take the code as a parameter rather than hard-wiring 18. The three logSessionEvent methods follow the same pattern with codes 11, 12 and 13, so they could probably delegate to it later. I leave them as they are here to keep this change focused on the two handlers. I do not route the event through CardEventLogger, because the existing comment states that it has no method for that code.

Order and dedupe stay the same. store.payload is still compared and assigned before the switch, and the call sits in the same case 5 slot followed by break. Ordinal 3 and ordinals above 5 still send nothing in both handlers. onCardTypeChanged and onPassportChanged have no ordinal 5 event, and they stay untouched. The comment in the certificate handler says the event is sent "inline", and the javadoc of onStepChanged mentions "the inline code 18 event". Both become inaccurate once the event is sent through the shared method, so I reword them.

For example, onStepChanged receives a new step whose ordinal is 5, and StepCalculator returns 3. Today it sends an EventPayload built from ErrorInfo(18, 3, RESIDENCE_CARD). With the shared method it sends the same payload. If StepCalculator returns 0, neither version builds an ErrorInfo or touches eventSink. For onCertificateStepChanged with phase 2, both versions send ErrorInfo(18, 2, SPECIAL_PERMANENT_RESIDENT_CERTIFICATE).

A test should drive each handler with an ordinal 5 step and a non-zero phase, and check that exactly one logKpi call arrives carrying code 18 and the handler's document type. It should also check that a phase of 0 produces no call, and that repeating the same step produces no second call.

@@ -391,20 +391,9 @@
                 CardEventLogger.logCardCancel(eventSink, docType, func, data);
                 break;
             case 5:
-                // Ordinal 5 sends event code 18 inline, with the same phase check CardEventLogger
-                // uses, since CardEventLogger has no method for that code. Ordinal 3 and ordinals
-                // above 5 send nothing.
-                int phase = StepCalculator.calculate(func, docType, data, null);
-                ErrorInfo errorEvent = null;
-                if (phase != 0) {
-                    errorEvent = new ErrorInfo(18, phase, docType);
-                }
-                if (errorEvent != null) {
-                    NameValue2 eventData = errorEvent.toResult(null);
-                    // eventSink must also be an AnalyticsLogger, or this cast throws.
-                    EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
-                    ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
-                }
+                // Ordinal 5 sends event code 18 through logPhaseEvent, since CardEventLogger has
+                // no method for that code. Ordinal 3 and ordinals above 5 send nothing.
+                logPhaseEvent(18, docType, func, data);
                 break;
             default:
                 break;
@@ -413,7 +402,7 @@
 
     /**
      * Applies the same dedupe and logging as onCertificateStepChanged, for the residence card,
-     * including the inline code 18 event on ordinal 5.
+     * including the code 18 event on ordinal 5.
      */
     public final void onStepChanged(ChipGuideStep2 newInfo) {
         SessionStateMachine store = hub.serviceHolder.executor.state;
@@ -439,20 +428,27 @@
                 CardEventLogger.logCardCancel(eventSink, docType, func, data);
                 break;
             case 5:
-                int phase = StepCalculator.calculate(func, docType, data, null);
-                ErrorInfo errorEvent = null;
-                if (phase != 0) {
-                    errorEvent = new ErrorInfo(18, phase, docType);
-                }
-                if (errorEvent != null) {
-                    NameValue2 eventData = errorEvent.toResult(null);
-                    EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
-                    ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
-                }
+                logPhaseEvent(18, docType, func, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a KPI event with the given code for the document, with the same phase check
+     * CardEventLogger uses. Nothing is sent while the phase is 0.
+     */
+    private void logPhaseEvent(int code, DocumentType docType, ComplyStep func, DocumentRequest data) {
+        int phase = StepCalculator.calculate(func, docType, data, null);
+        if (phase == 0) {
+            return;
+        }
+        ErrorInfo errorEvent = new ErrorInfo(code, phase, docType);
+        NameValue2 eventData = errorEvent.toResult(null);
+        // eventSink must also be an AnalyticsLogger, or this cast throws.
+        EventPayload KpiRecord = new EventPayload("eventId", errorEvent.buildCode(), eventData);
+        ((AnalyticsLogger) eventSink).logKpi(KpiRecord);
     }
 
     @Override
